Provider slots are not handed out fairly. When a provider is at its concurrency limit, a request that arrives just as a slot frees up can take that slot ahead of requests that have already been waiting. Because release wakes every waiter and they all race for it, a request that was queued first can keep losing and eventually time out while later requests go through. Under load this causes unpredictable timeouts. Waiting requests for a provider should get free slots strictly in the order they arrived, and newcomers should queue behind them.

Right now `acquire` gives a caller a slot at once whenever `s.used < maxConcurrency`, and it does not check whether anyone is already waiting. When no slot is free, the caller bumps `s.waiting` and loops on `TimeUnit.NANOSECONDS.timedWait(s, left)` until `s.used` drops below its limit or the deadline passes. `release` decrements `s.used` and calls `notifyAll`. So a free slot does not belong to anyone. It goes to whichever thread gets the monitor next and sees the counter below the limit.

That is where the unfairness comes from. Take a limit of 1. Request A holds the slot and B has been waiting for a while. A releases, `used` drops to 0, and B is notified. Before B can take the monitor back, a new request C enters `acquire`, sees `0 < 1` and takes the slot. B wakes up, finds `used` at 1 again and goes back to waiting with less time left. If new requests keep arriving this way, B can run out its whole timeout and `acquire` returns false even though B was the first one waiting. `notifyAll` also wakes every waiter on every release, though only one of them can win.

What I want is a real queue per provider. A request that finds the queue empty and a free slot takes it right away, as it does today. Any other request joins the end of the queue. When a slot frees up, the lock holder gives it straight to the head of the queue: `used` goes up for that waiter and a flag on its queue entry is set. Then nobody can slip in between the release and the waiter waking up, because the slot is already assigned while the lock is still held.

I could also keep the counter-based loop and only refuse the fast path when `waiting > 0`. That still lets the woken waiters race each other, so the order among them is random. It also gets the bookkeeping wrong: after a release, `used` is below the limit and `waiting` is non-zero, so a newcomer would queue even though nobody has actually claimed the slot. Handing the slot over directly avoids both problems. A `java.util.concurrent` fair semaphore per provider would also be FIFO, but the limit is passed on every call and can change with the config snapshot, and the code already runs on plain monitors. So I'll stay with `synchronized` and an `ArrayDeque` of waiter entries. Both `ArrayDeque` and `Deque` are already imported.

Each waiter entry stores its own `maxConcurrency`. Today every waiter compares against the limit it was called with, and a reloaded config can make two waiters on the same provider carry different limits. Handing out will use the head's limit: while the queue is not empty and `used` is below the head's limit, remove the head, mark it granted and increment `used`. Ordering is strict, so a waiter behind the head never jumps ahead just because its own limit is higher. After granting anything, the hand-out calls `notifyAll` once. Waiters now wait for their own `granted` flag instead of re-checking the shared counter, so a wakeup that is not for them just sends them back to waiting.

Several places need the hand-out. The obvious one is `release`: decrement `used` (clamped at 0 as before) and hand out. It also runs right after a newcomer joins the queue, because when limits differ the head may fit even though the fast path failed for the newcomer. And it runs when a waiter leaves without a slot, on timeout or interrupt. If the head leaves, the next entry may fit where the head did not.

The interrupt path needs care. `Running.cancel` interrupts the request thread when no cancel action is registered, and its comment says this is exactly how a request waiting for a provider slot is ended. If the interrupt arrives after the waiter was granted but before it woke, `timedWait` throws while the slot is already counted against the provider. The caller treats the exception as "no slot" and probably never calls `release`, so the slot would be lost for good. So on `InterruptedException`, a granted waiter gives the slot back before rethrowing: it decrements `used` and hands out to the next in line. I'll use the same give-back routine as `release`.

On timeout, the loop checks `granted` before it checks the deadline. A waiter that got its slot at the last moment therefore returns true instead of false, and it holds that slot just as it would have before. Only a waiter that was never granted returns false. A `finally` block removes such a waiter from wherever it sits in the queue, and that one branch covers both timeout and interrupt. A granted waiter has already been taken off the queue by the hand-out, so the `finally` does nothing for it.

`waiting(providerId)` now returns the queue size. Before, a thread counted as waiting from the moment it bumped `s.waiting` until it left the loop, including the short time after the counter freed up and before it got the monitor back. Now a waiter leaves the queue at the moment it is granted, so the number is "requests still waiting for a slot". That is what callers balancing by load want. The return type and the meaning for a provider without slots (0) stay the same.

The unlimited case stays exactly as it is. `maxConcurrency <= 0` still returns true in `acquire` and returns at once in `release`. A `Slots` object is still created lazily per provider, and `release` for an unknown provider still does nothing. The `Slots` class is private, so replacing its `waiting` field with the queue affects nothing outside the class. The class comment that lists the state gets a note that provider slots go out in arrival order.

Here are two concrete walks through the new code. With a limit of 2, `used` at 2 and B queued: one `release` sets `used` to 1, the hand-out grants B and `used` is back at 2 with an empty queue. A C arriving afterwards finds the queue empty but `used` equal to 2, so it queues and waits for the next release. Under the old code C could have taken that slot before B woke. Second case, limit 1, queue B then C, and B is interrupted after being granted: B's give-back drops `used` to 0, grants C, `used` returns to 1, and B rethrows. The slot count stays right, and C does not have to wait for another release.

Since the old monitor wait loop reused `s` as the condition object, `timedWait` on `s` still works for the new flag loop, and spurious wakeups are harmless because the loop re-checks `granted`. All queue and counter changes happen while holding `synchronized (s)`, and the helpers are only ever called with that lock held.

A test should fix the ordering. Fill a provider with limit 1, start waiter B and wait until `waiting` reports 1. Then start C, release once, and assert that B returns true while C is still blocked. A second case interrupts a waiter that has just been granted and checks that the next waiter still gets the slot. A third checks that a timed-out waiter returns false and that `waiting` drops back.

@@ -13,7 +13,8 @@
 
 /**
  * Der Laufzeitzustand des Gateways, nur im Speicher: laufende Anfragen, Minutenzähler der
- * Schlüssel, Provider-Plätze, Anfragen im Flug, Latenzen und die Stände von round_robin.
+ * Schlüssel, Provider-Plätze (vergeben in der Reihenfolge der Ankunft), Anfragen im Flug, Latenzen
+ * und die Stände von round_robin.
  */
 public final class GatewayState {
 
@@ -148,33 +149,82 @@
 
   // --- Plätze je Provider ---------------------------------------------------
 
+  /**
+   * The slots of one provider. Requests that find no free slot queue up and get slots in the
+   * order they came; a newcomer never takes a slot ahead of a request that waits already.
+   */
   private static final class Slots {
     int used;
-    int waiting;
-  }
-
-  /** A slot at the provider; maxConcurrency <= 0 means no limit. False after timeout. */
+    final Deque<Waiter> queue = new ArrayDeque<>();
+  }
+
+  /** One request in the queue; its own limit counts, since a changed config may bring another. */
+  private static final class Waiter {
+    final int maxConcurrency;
+    /** Set under the lock of the Slots when a slot is handed to this request. */
+    boolean granted;
+
+    Waiter(int maxConcurrency) {
+      this.maxConcurrency = maxConcurrency;
+    }
+  }
+
+  /**
+   * Gives free slots to the waiting requests, first come first served, and wakes them. The head
+   * of the queue blocks the rest until its own limit lets it in. Called under the lock of s.
+   */
+  private static void handOut(Slots s) {
+    boolean any = false;
+    while (!s.queue.isEmpty() && s.used < s.queue.peekFirst().maxConcurrency) {
+      Waiter w = s.queue.removeFirst();
+      w.granted = true;
+      s.used++;
+      any = true;
+    }
+    if (any) s.notifyAll();
+  }
+
+  /** Returns one slot and hands it on to the next in line. Called under the lock of s. */
+  private static void giveBack(Slots s) {
+    s.used = Math.max(0, s.used - 1);
+    handOut(s);
+  }
+
+  /**
+   * A slot at the provider; maxConcurrency <= 0 means no limit. False after timeout. Slots go to
+   * waiting requests in the order they came.
+   */
   public boolean acquire(long providerId, int maxConcurrency, Duration timeout)
       throws InterruptedException {
     if (maxConcurrency <= 0) return true;
     Slots s = slots.computeIfAbsent(providerId, k -> new Slots());
     synchronized (s) {
-      if (s.used < maxConcurrency) {
+      if (s.queue.isEmpty() && s.used < maxConcurrency) {
         s.used++;
         return true;
       }
+      Waiter w = new Waiter(maxConcurrency);
+      s.queue.addLast(w);
       long deadline = System.nanoTime() + timeout.toNanos();
-      s.waiting++;
       try {
-        while (s.used >= maxConcurrency) {
+        // With differing limits the head may fit where this request did not.
+        handOut(s);
+        while (!w.granted) {
           long left = deadline - System.nanoTime();
           if (left <= 0) return false;
           TimeUnit.NANOSECONDS.timedWait(s, left);
         }
-        s.used++;
         return true;
+      } catch (InterruptedException e) {
+        // A slot handed over just before the interrupt goes on to the next in line.
+        if (w.granted) giveBack(s);
+        throw e;
       } finally {
-        s.waiting--;
+        if (!w.granted) {
+          s.queue.remove(w);
+          // The head may have left: the next in line may fit a limit the head did not.
+          handOut(s);
+        }
       }
     }
   }
@@ -184,8 +234,7 @@
     Slots s = slots.get(providerId);
     if (s == null) return;
     synchronized (s) {
-      s.used = Math.max(0, s.used - 1);
-      s.notifyAll();
+      giveBack(s);
     }
   }
 
@@ -193,7 +242,7 @@
     Slots s = slots.get(providerId);
     if (s == null) return 0;
     synchronized (s) {
-      return s.waiting;
+      return s.queue.size();
     }
   }
 
